The buy popup's quantity picker has no upper limit. Every tap on the plus button adds one, so a user can pick far more than the shop can sell, and the confirm button passes that number on. The screen that opens the popup should be able to set a maximum quantity, such as the remaining stock or a per-order limit, through `setMaxCount`. The count must never go past that maximum. The plus button should look disabled once the limit is reached. By default there is no limit, so today's behaviour stays the same when no maximum is given.

The popup keeps the chosen quantity in `count`, which starts at 1. `increaseCount` increments it and writes it into `countTv` without any check; its own doc comment says no upper bound is checked. `decreaseCount` stops at one. The confirm handler passes `count` straight to the registered listener. So the lower bound is enforced inside the popup, but the upper bound is left to whoever receives the confirmation. The calling screen would have to reject the number after the user has already picked it.

What I want is for the opener of the popup to state a maximum, and for the picker to respect it. The popup cannot work out that number itself. `bindData` reads only the banners, picture, discount price, buyer count and product code from the entity. I have no basis for assuming a stock field exists on it, so the limit has to come from outside. The cap is supplied through a public `setMaxCount(int)`, and the detail screen can call it next to `setOnBuyConfirmListener` and `bindData`.

The cap lives in a new `maxCount` field that defaults to `Integer.MAX_VALUE`. With that default, `count < maxCount` holds for every reachable count, so a popup whose opener never calls the setter behaves exactly as it does today. The detail screen currently builds the popup, sets the listener, binds data and shows it. That sequence keeps working unchanged.

`increaseCount` becomes a guarded increment, mirroring `decreaseCount`: it only counts up while `count < maxCount`, and taps at the limit are ignored. I considered showing a toast or some message at the limit. That would mean inventing user-facing text the file does not have. A greyed-out plus button communicates the limit just as well and needs no new strings.

To grey it out I need a reference to the add view. Today `initViews` only attaches the click listener and throws the view away. I keep it in an `addBtn` field, attach the listener through it, and disable it when `count` reaches `maxCount`. The label update and the enabled state should always move together, so both go into one `refreshCount` helper. The increase path, the decrease path and the setter all call it. Decreasing from the limit then re-enables the plus button automatically.

I leave the remove button alone. Disabling it at one would look like a sensible companion, but it would change how the popup looks for every existing caller, including those that never set a limit. The task only asks about the upper bound.

The setter has two edge cases. The first is a value below 1. A cap of zero or a negative number cannot be satisfied, because the count never drops below one. Rather than leave the popup in an inconsistent state, I treat such a value as "no limit" and store `Integer.MAX_VALUE`. That also gives callers a way to lift a cap they set earlier, and refreshing re-enables the plus button.

The second edge case comes from the count carrying over between shows of the same instance, because `bindData` never resets it. A user might pick 8, close the popup, and then the opener might lower the cap to 5. The setter therefore clamps `count` down to the new cap and refreshes the label immediately. Otherwise the confirm button could still deliver 8. I do not reset the count to 1 on a new cap, because the carry-over is deliberate and documented at the top of the class.

Two examples. With no cap set and the count at 3, a plus tap gives 4 both today and afterwards, and the plus button stays enabled. With `setMaxCount(5)` and the count at 5, a tap today would show 6 and confirm would pass 6. Under the new lines the tap is ignored, the label stays 5, the plus button is disabled, and confirm passes 5. If the count is 8 when `setMaxCount(5)` is called, the label immediately reads 5.

The comments have to follow the code. The class header gains a sentence about the optional cap. The `count` doc notes that it never exceeds `maxCount`. The `increaseCount` comment, which currently says no upper bound is checked, has to be rewritten because that statement becomes false. A test should pin down five things: that the default allows unlimited increments, that increments stop exactly at the cap, that the add view's enabled flag flips at the cap and back when decreasing, that a lowered cap clamps an existing count, and that a cap below 1 behaves as no cap.

@@ -4,7 +4,7 @@
  * installing it as content. bindData fills the views from a GoodsDetailEntity, and showAtBottom
  * displays the popup. The confirm button hands the current count to the listener registered
  * through setOnBuyConfirmListener. The count starts at one and carries over between shows of the
- * same instance.
+ * same instance. An optional cap set through setMaxCount bounds the count from above.
  */
 package com.zm.importmall.module.trade.utils;
 
@@ -30,12 +30,17 @@
     private TextView priceTv;
     private TextView typeTv;
     private TextView codeTv;
+    private View addBtn;
     private BuyConfirmListener confirmListener;
     /**
      * Chosen quantity; it starts at 1 to match the label set in initViews, and bindData never
-     * resets it.
+     * resets it. It never exceeds maxCount.
      */
     private int count = 1;
+    /**
+     * Largest quantity the user may pick; Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public interface BuyConfirmListener {
         void onConfirm(int buyCount);
@@ -67,7 +72,8 @@
         contentView.findViewById(R.id.goods_buy_pop_close).setOnClickListener(clickListener);
         contentView.findViewById(R.id.goods_buy_pop_success).setOnClickListener(clickListener);
         contentView.findViewById(R.id.goods_buy_pop_remove).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.goods_buy_pop_add).setOnClickListener(clickListener);
+        addBtn = contentView.findViewById(R.id.goods_buy_pop_add);
+        addBtn.setOnClickListener(clickListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -88,19 +94,30 @@
     };
 
     /**
-     * No upper bound is checked here; each tap adds one and refreshes the label.
+     * Each tap adds one and refreshes the label until the count reaches maxCount; taps at the
+     * limit are ignored.
      */
     private void increaseCount() {
-        count++;
-        countTv.setText("" + count);
+        if (count < maxCount) {
+            count++;
+            refreshCount();
+        }
     }
 
     // The count never drops below one
     private void decreaseCount() {
         if (count > 1) {
             count--;
-            countTv.setText("" + count);
+            refreshCount();
         }
+    }
+
+    /**
+     * Shows the current count and disables the add button once the limit is reached.
+     */
+    private void refreshCount() {
+        countTv.setText("" + count);
+        addBtn.setEnabled(count < maxCount);
     }
 
     /**
@@ -137,4 +154,17 @@
     public void setOnBuyConfirmListener(BuyConfirmListener listener) {
         confirmListener = listener;
     }
+
+    /**
+     * Caps the quantity the user can pick, for example at the remaining stock or a per-order
+     * limit. A value below 1 removes the cap. If the current count is above the new cap it is
+     * lowered to the cap and the label is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
+        if (count > this.maxCount) {
+            count = this.maxCount;
+        }
+        refreshCount();
+    }
 }
